The page opened after saving is always the most recent user page in the history, whatever that page is. A provider extending this one should be able to rule out user pages that make no sense to return to, without rewriting the search. Default behaviour must stay the same.

The history filter decides on a single test: the item's place is an instance of UserPlace. That test sits inside an anonymous predicate, so a subclass has no say in it. The class is already used as a base, since NewObjectPlaceProvider extends it and falls back to super.getPlace(null). A variant that wants to skip, say, a one-off creation page would have to override the whole lookup and repeat the filtering, the cloning and the clearing of the object just to alter one condition.

I want the condition itself to be the extension point. A protected method that takes a UserPlace and answers whether it may be returned to keeps the type check in the predicate, so an override never meets another kind of place and needs no cast. Checking the result after the search would be weaker: once the first match is rejected, older pages would have to be searched again. Rejecting inside the filter lets the next user page move up naturally.

Take a history of a home page, then user page A, then user page B. Today the predicate gives false, true, true, so A is chosen. With the new method answering true by default, the results are identical. If a subclass rejects A, they become false, false, true and B is chosen. If it rejects both, nothing matches and the lookup returns null, the same outcome as a history without user pages, for which the home page is opened.

The method receives the place held by the history item, not the clone, so its contract should forbid changing it. The filter is probably evaluated lazily and may ask about the same item more than once, so the answer also has to be stable. The description at the top needs to mention the extra condition. A test should pin the unchanged default choice, the move to B when A is rejected, and the null result when every user page is rejected.

@@ -2,7 +2,8 @@
  * Chooses the place to open after an object is saved. It returns the first user place found in the
  * application history, with its object cleared, or the home page when the history holds no user
  * place. getPlace ignores its DtObject argument. getLastUserPlace filters the injected
- * controller's history items down to those whose place is a UserPlace, then takes the first match.
+ * controller's history items down to those whose place is a UserPlace accepted by isReturnPlace,
+ * then takes the first match. isReturnPlace accepts every user place unless a subclass overrides it.
  */
 package ru.weldalix.dynaform.client.activity.add.newplace;
 
@@ -60,7 +61,8 @@
                     @Override
                     public boolean apply(AppHistoryItem historyItem)
                     {
-                        return historyItem.getPlace() instanceof UserPlace;
+                        return historyItem.getPlace() instanceof UserPlace
+                                && isReturnPlace((UserPlace)historyItem.getPlace());
                     }
                 });
 
@@ -75,4 +77,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a user place from the history may be opened after saving. Subclasses override
+     * this to skip unsuitable places; the next matching history item is then used instead.
+     * May be called several times for one item, so it must give a stable answer.
+     *
+     * @param userPlace - place held by the history item, must not be modified
+     * @return - true if the place may be returned to
+     */
+    protected boolean isReturnPlace(UserPlace userPlace)
+    {
+        return true;
+    }
 }
